Parcelling a MediaSeason depends on a presence flag in front of every nullable number and in front of the video list. Today that convention is spelled out by hand for each such field, once when writing and once when reading. The write side is so long that its field order is hard to compare with the read side, although one mismatch corrupts every later field. Rework the parcelling so that the flag rule is stated in one place and both sides read as short, matching sequences. The parcel layout and the public API must stay exactly as they are.

The parcel format here has one rule beyond field order: a nullable number or the video list is preceded by an int, 0 for null and 1 when a value follows. The present code has no single home for that rule. The constructor repeats `if (parcel.readInt() == 0) null else ...` for `id`, `seasonNo`, `videos`, `webSeriesId` and `releaseYear`, and `writeToParcel` repeats the matching `if`/`else` for the same five fields. That makes ten hand-written copies of one convention.

Nothing is broken at the moment, because the two sides agree. The weakness is what it takes to confirm that. A parcel carries no field names, so the order of calls is the whole contract, and the comments say as much. Yet in `writeToParcel` each nullable `Int` takes seven lines to express one step of that order, with the strings scattered between the blocks. Someone who adds a field has to copy a block, rename it in three or four spots, and then check a long method against a compact argument list.

The copies also invite a specific mistake. If a new block omits `parcel.writeInt(1)`, the code still compiles, and the reader then takes the value itself for the flag. For a value of 5, the reader sees a non-zero flag and consumes the next int as the value, and everything after it is shifted by one int. The compiler has nothing to object to, because both the flag and the value are plain ints.

I want one pair of functions that owns the flag: `writeNullable` writes 0 or 1 and then hands a present value to a lambda, and `readNullable` reads the flag and runs its lambda only when the flag is not 0. The fields then supply only the part that differs, which is how the value itself is written or read. With that, the constructor and `writeToParcel` each become ten steps in the same order, and they can be compared side by side.

A narrower alternative is a pair that handles only `Int?`. It would cover four of the five flagged fields, but `videos` would keep its own hand-written flag on both sides, so the rule would still live in more than one place. A generic pair with a lambda costs barely more code and covers the list as well. The list's own format, a count followed by each video's payload, stays in the lambda in `writeToParcel`, because it is specific to that field.

Another candidate is `writeValue` and `readValue` on `Parcel`, which cope with null by themselves. I reject that because it writes a type tag and therefore a different layout. The same objection applies to generated parcelling: I would have no direct say over the layout. Parcels are meant to be short-lived, but keeping the exact sequence of ints and strings makes this a pure restructuring, and it leaves nothing to reason about if a season is ever nested in another parcel.

As for placement, I put both functions in the `CREATOR` companion as private extensions on `Parcel`. A secondary constructor cannot call instance members inside its `this(...)` delegation, but it can call companion members, so the same scope serves the constructor and `writeToParcel`. Being private, they add nothing to what other code can call. Other models in this package probably follow the same flag convention, but sharing the functions with them is a separate decision, and I do not want to widen the API for it here.

I make both functions `inline`. The lambdas capture `parcel`, and the one for `videos` also captures `flags`, so without inlining each call would create a function object while a season is being parcelled. Inlined, the calls come down to the same branches that exist today. The bound `T : Any` matters too: it makes the lambda in `writeNullable` receive a non-null value, and it stops a `readNullable` lambda from returning null after the flag has said that a value is present.

The local copies such as `val id = this.id` exist only so that the smart cast to `Int` holds on a mutable property. They are no longer needed once the property is passed as an argument, because the parameter `value` is itself a stable local and is smart-cast inside `writeNullable`. Each property is still read exactly once per write, so the flag and the value cannot disagree even if another thread reassigns the property in between. The comment that explains the copy goes away together with the copy.

Take a season with `id` 7, `seasonNo` 2, `videos` null, `webSeriesId` null and `releaseYear` 2019. The present lines write 1 and 7, then four strings, then 1 and 2, then the `updatedAt` string, then 0 for the videos, 0 for the series id, and finally 1 and 2019. With the new lines, `writeNullable(id)` writes 1 and its lambda writes 7, the two null fields each produce a single 0 without running their lambdas, and `releaseYear` ends with 1 and 2019. The sequence is identical, and `readNullable` consumes it in the same steps.

The list deserves its own check, since null and empty are distinct. An empty `videos` list writes 1 and then 0 today, and the reader builds an empty `MutableList` rather than null. Under the new lines the flag is still 1, because the list is not null, and the lambda then writes a size of 0, so the difference survives. With two videos, both versions write 1, then 2, then the two payloads in list order, and `Video.CREATOR` reads them back in turn.

Callers should notice nothing. `MovieDataModel` holds a nullable list of `MediaSeason`, and `VideoSeasonHolderModel` has a `lateinit` property of that type; both depend on the type and its properties, and neither of those changes. The `Parcel` constructor keeps its signature. The `active` flag stays out of the parcel as its comment describes, so a rebuilt season still starts with false. The header comment should name the two functions, since it is where the flag convention is introduced, and the comment above the constructor should point to the correspondence with `writeToParcel`.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a season with a mix of null and non-null fields, rewind the parcel, and read the raw ints and strings in the expected order. Next to that belong round trips for a season with every nullable field null, one with an empty video list and one with two videos, each compared by data class equality. The two-video case relies on `Video` having value equality, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one season of a web series as parsed from JSON, with each field bound to its key by
  * @SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order. Nullable numbers and the video
- * list carry a leading 0/1 flag, while the strings rely on writeString and readString to carry
- * null themselves.
+ * list carry a leading 0/1 flag, which writeNullable and readNullable handle, while the strings
+ * rely on writeString and readString to carry null themselves.
  */
 package com.syveria.android.sdk.api.model
 
@@ -39,18 +39,18 @@
      * toString, and it is not written to the parcel: a rebuilt season always starts with false.
      */
     var active: Boolean = false
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Mirrors writeToParcel call for call; readNullable consumes the presence flag of each value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Video.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
+        parcel.readNullable { MutableList(parcel.readInt()) { Video.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }) {
 
     }
 
@@ -59,53 +59,24 @@
      * field here without the same change there shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local so the smart cast to Int holds, because the property is a mutable var.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(onAirDatetime)
         parcel.writeString(overview)
         parcel.writeString(posterPath)
         parcel.writeString(seasonName)
-        val seasonNo = this.seasonNo
-        if (seasonNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seasonNo)
-        }
+        parcel.writeNullable(seasonNo) { parcel.writeInt(it) }
         parcel.writeString(updatedAt)
-        val videos = this.videos
-        if (videos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(videos) { items ->
             // The count lets the reader size the list before it reads any items. For example, two
-            // videos write 1, then 2, then each video's own payload, which Video.CREATOR reads
-            // back in turn.
-            parcel.writeInt(videos.size)
-            for (video in videos) {
+            // videos give the flag 1, then 2, then each video's own payload, which Video.CREATOR
+            // reads back in turn.
+            parcel.writeInt(items.size)
+            for (video in items) {
                 video.writeToParcel(parcel, flags)
             }
         }
-        val webSeriesId = this.webSeriesId
-        if (webSeriesId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(webSeriesId)
-        }
-        val releaseYear = this.releaseYear
-        if (releaseYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(releaseYear)
-        }
+        parcel.writeNullable(webSeriesId) { parcel.writeInt(it) }
+        parcel.writeNullable(releaseYear) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -120,6 +91,27 @@
         override fun newArray(size: Int): Array<MediaSeason?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag (0 = null, 1 = value follows) and then, only for a non-null
+         * value, lets [writeValue] write the value itself. Counterpart of [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag left by [writeNullable] and calls [readValue] only when a value
+         * follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
